A feedback entry with more than three pictures is shown badly on the detail screen. The picture row appears, but none of the pictures is loaded into it, and tapping a slot has no picture list to open the gallery with. The header should show the first three pictures of such an entry, and a tap should open the gallery on the tapped picture with every picture of the entry available, including those that do not fit in the header. Entries with one, two or three pictures, or none, should look and behave as they do now.

The picture part of the header is written as a switch on the size of feedbackPicList, with cases for 1, 2 and 3 and no default. The check just above it only asks that the list is non-null and not empty, and it makes picLayout visible before the switch is reached. So any size above three gets a visible picture row and then falls straight through, with nothing done to the views or to picUris.

Take an entry with five pictures. Under the present lines picLayout becomes visible, no case matches, none of the three views has its visibility set or gets a URI, and picUris is not assigned. On a first fill that leaves picUris at its default of null. The reader sees a row of slots in whatever state the layout gives them, probably blank, although the entry carries five perfectly good addresses.

The tap is worse than the look. onClick hands picUris to previewImg whatever the size was, so for the five-picture entry it passes null. previewImg probably walks that array to build the gallery's list, in which case the tap most likely ends in a null pointer exception. Even if it does not, there is nothing for the gallery to show, so the entry's pictures cannot be reached from this screen at all.

The cause is that two different numbers have been folded into one. The first is how many slots the header has, which is three. The second is how many pictures the entry has, which is up to the data. Each case writes out both at once, sizing the array and setting the visibilities for one exact count, so a count nobody wrote out gets neither. I want the two numbers kept apart.

The smallest repair would be a default case that copies the body of case 3 and builds a longer array. It would work, but it would be a fourth copy of the same lines, and the three existing ones already differ only in how far they count. The other obvious repair is to treat any size above three as three. That fills the row but silently drops the fourth and later pictures, and the gallery is the only place where they could be seen.

So I replace the switch with two loops. The first builds picUris with one entry for every picture in feedbackPicList, in list order. The second goes over the three header views, shows and fills the ones that have a picture, and hides the rest. The slot limit then comes from the number of views and the array length comes from the data, and neither needs a case of its own.

That wants the views in an array instead of three separate fields. I introduce picViews, filled from a small table of the three view ids, so that firstPicView, secondPicView and thirdPicView can go. They are private, so nothing outside the class can depend on them. The activity that hosts this fragment only goes through newInstance with the feedback id, and that call is not affected.

With the array in place, the other code that spells out the three views becomes a loop too. Looking up each view and giving it its own hierarchy stays one step per view, still before any URI is set. Registering the click listener is one short loop. I don't want to leave those written out by hand, because then the order of the slots would be stated in several places and the array would only be one more of them.

onClick currently turns a view id into a fixed index of 0, 1 or 2. It can instead look for the tapped view in picViews and pass its position. Because picViews and picUris both follow the list order from index 0, the position of a slot is also the index of its picture. That holds for long entries as well, since the extra pictures sit after the ones on show and shift nothing.

Back to the five-picture entry under the new lines. picUris has length 5, the three views are all visible and carry entries 0, 1 and 2, and a tap on the middle one calls previewImg with index 1 and all five URIs. Pictures four and five are not in the row, but they are in the list that the gallery is given, so the reader should be able to page on to them from the third.

Now two pictures, to be sure the ordinary case holds. Today case 2 shows the first two views, hides the third, sets the two URIs and makes picUris two long. The loops do the same: slots 0 and 1 are below the count of 2 and are shown and filled, slot 2 is not and is set to GONE, and picUris has length 2. Sizes one and three work out the same way, and an empty or null list still takes the branch that hides picLayout.

One difference is that each address is now parsed once and the same Uri goes both to the view and into the array, where today it is parsed twice. The values are equal, so nothing visible follows from that. I also considered a small marker such as a count of the hidden pictures on the third slot, but that needs a new view in the header layout and some design thought, so I leave it out. The comment on picUris has to change, since it speaks of one entry per shown picture, and the summary at the top should say that the header holds the first three.

What I still have to check is the receiving side. The gallery takes its pictures as a list with a starting index, and it probably does not care whether there are three or eight, but I should open an entry with more than three to see it page to the end. The number of addresses that travel with the intent is small for any realistic entry, so I don't expect size to matter there.

A test should pin the header for list sizes 0, 1, 2, 3 and 5: the visibility of each slot, which URI it received, and the length of the list handed to the gallery. The five-picture case is the one that fails today. For the taps, I would click each visible slot and compare the index passed on with the slot's position, and for size 5 also confirm that the fourth and fifth addresses are present and in their original order.

@@ -1,6 +1,6 @@
 /*
  * Shows one feedback entry as a list header above a paged list of its comments. The header holds
- * the entry's text, up to three pictures, a category label and the time. The view set-up adds the
+ * the entry's text, its first three pictures, a category label and the time. The view set-up adds the
  * header and wires the picture clicks, and the data set-up builds the comment adapter and asks the
  * feedback processor for the first page. Each response lands in doOnSuccess, which parses the
  * entry, fills the header once, appends comments and marks the end of paging, while failures go
@@ -104,22 +104,29 @@
 
     private void initEvent() {
 
-        firstPicView.setOnClickListener(this);
-        secondPicView.setOnClickListener(this);
-        thirdPicView.setOnClickListener(this);
-
-    }
-
-    private XAADraweeView firstPicView;
-    private XAADraweeView secondPicView;
-    private XAADraweeView thirdPicView;
+        for (XAADraweeView picView : picViews) {
+            picView.setOnClickListener(this);
+        }
+
+    }
+
+    /**
+     * Ids of the header's picture slots, from first to last.
+     */
+    private static final int [] PIC_VIEW_IDS = {R.id.hfd_img_1, R.id.hfd_img_2, R.id.hfd_img_3};
+
+    /**
+     * The picture slots in the order of PIC_VIEW_IDS; slot i shows the entry's picture i.
+     */
+    private XAADraweeView [] picViews;
     private TextView timeText;
     private LinearLayout picLayout;
     private TextView classText;
     private TextView contentText;
     /**
-     * Rebuilt by inflateHeadView with one entry per shown picture, in list order, and handed whole
-     * to the gallery so its indices match the 0, 1 and 2 used in onClick.
+     * Rebuilt by inflateHeadView with one entry per picture of the feedback, in list order, and
+     * handed whole to the gallery. It can be longer than picViews; the indices of the shown
+     * pictures are the same in both.
      */
     private Uri [] picUris;
 
@@ -127,14 +134,13 @@
         headView = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.head_feedback_detail, null);
         listView.addHeaderView(headView);
         contentText = (TextView) headView.findViewById(R.id.hfd_contet);
-        firstPicView = (XAADraweeView) headView.findViewById(R.id.hfd_img_1);
         // Each picture view gets its own hierarchy from FrescoUtils before any image URI is set on
         // it.
-        firstPicView.setHierarchy(FrescoUtils.buildContextHierarchy(getActivity()));
-        secondPicView = (XAADraweeView) headView.findViewById(R.id.hfd_img_2);
-        secondPicView.setHierarchy(FrescoUtils.buildContextHierarchy(getActivity()));
-        thirdPicView =(XAADraweeView) headView.findViewById(R.id.hfd_img_3);
-        thirdPicView.setHierarchy(FrescoUtils.buildContextHierarchy(getActivity()));
+        picViews = new XAADraweeView[PIC_VIEW_IDS.length];
+        for (int i = 0; i < PIC_VIEW_IDS.length; i++) {
+            picViews[i] = (XAADraweeView) headView.findViewById(PIC_VIEW_IDS[i]);
+            picViews[i].setHierarchy(FrescoUtils.buildContextHierarchy(getActivity()));
+        }
         classText = (TextView) headView.findViewById(R.id.hfd_class);
         timeText = (TextView) headView.findViewById(R.id.hfd_time);
         picLayout = (LinearLayout) headView.findViewById(R.id.hfd_img_layout);
@@ -151,43 +157,21 @@
              contentText.setText(feedbackInfo.content);
              if (feedbackInfo.feedbackPicList != null && feedbackInfo.feedbackPicList.size() > 0){
                  picLayout.setVisibility(View.VISIBLE);
-                 // Only sizes 1 to 3 have a case. For example, two pictures show the first two
-                 // views, hide the third and make picUris two long.
-                 switch (feedbackInfo.feedbackPicList.size()){
-                     case 1:
-                         firstPicView.setVisibility(View.VISIBLE);
-                         secondPicView.setVisibility(View.GONE);
-                         thirdPicView.setVisibility(View.GONE);
-                         firstPicView.setImageURI(Uri.parse(feedbackInfo.feedbackPicList.get(0)));
-                         picUris = new Uri[1];
-                         picUris[0] = Uri.parse(feedbackInfo.feedbackPicList.get(0));
-                         break;
-
-                     case  2:
-                         firstPicView.setVisibility(View.VISIBLE);
-                         secondPicView.setVisibility(View.VISIBLE);
-                         thirdPicView.setVisibility(View.GONE);
-                         firstPicView.setImageURI(Uri.parse(feedbackInfo.feedbackPicList.get(0)));
-                         secondPicView.setImageURI(Uri.parse(feedbackInfo.feedbackPicList.get(1)));
-                         picUris =new Uri[2];
-                         picUris[0] = Uri.parse(feedbackInfo.feedbackPicList.get(0));
-                         picUris[1] = Uri.parse(feedbackInfo.feedbackPicList.get(1));
-                         break;
-
-                     case  3:
-                         firstPicView.setVisibility(View.VISIBLE);
-                         secondPicView.setVisibility(View.VISIBLE);
-                         thirdPicView.setVisibility(View.VISIBLE);
-                         firstPicView.setImageURI(Uri.parse(feedbackInfo.feedbackPicList.get(0)));
-                         secondPicView.setImageURI(Uri.parse(feedbackInfo.feedbackPicList.get(1)));
-                         thirdPicView.setImageURI(Uri.parse(feedbackInfo.feedbackPicList.get(2)));
-                         picUris = new Uri[3];
-                         picUris[0] = Uri.parse(feedbackInfo.feedbackPicList.get(0));
-                         picUris[1] = Uri.parse(feedbackInfo.feedbackPicList.get(1));
-                         picUris[2] = Uri.parse(feedbackInfo.feedbackPicList.get(2));
-                     break;
-
-
+                 // picUris takes every picture, while the header shows only as many as it has
+                 // slots. For example, five pictures fill all three views and make picUris five
+                 // long; two pictures fill the first two views and hide the third.
+                 int picCount = feedbackInfo.feedbackPicList.size();
+                 picUris = new Uri[picCount];
+                 for (int i = 0; i < picCount; i++) {
+                     picUris[i] = Uri.parse(feedbackInfo.feedbackPicList.get(i));
+                 }
+                 for (int i = 0; i < picViews.length; i++) {
+                     if (i < picCount) {
+                         picViews[i].setVisibility(View.VISIBLE);
+                         picViews[i].setImageURI(picUris[i]);
+                     } else {
+                         picViews[i].setVisibility(View.GONE);
+                     }
                  }
              }else{
                  picLayout.setVisibility(View.GONE);
@@ -371,18 +355,11 @@
     public void onClick(View view) {
 
         // Each picture view passes its slot index, which is also its index in picUris.
-        switch (view.getId()){
-            case  R.id.hfd_img_1:
-                previewImg(firstPicView, 0, picUris);
+        for (int i = 0; i < picViews.length; i++) {
+            if (picViews[i] == view) {
+                previewImg(picViews[i], i, picUris);
                 break;
-
-            case  R.id.hfd_img_2:
-                previewImg(secondPicView, 1, picUris);
-                break;
-
-            case  R.id.hfd_img_3:
-                previewImg(thirdPicView, 2, picUris);
-                break;
+            }
         }
 
     }
